Creating a row in the doctor search results mixes two jobs. The method that inflates the row also looks up every view in it, stores only the profile image on the holder, and drops the other fourteen in locals nobody reads. A holder built anywhere else has no profile image at all.

Each row holder should own its views and be complete once constructed, and row creation should only inflate and wrap. Rows must look the same as now, and the public profile image member must keep working. The one accepted difference is that a holder built elsewhere now has its image set.

The work in onCreateViewHolder falls into two unrelated halves. It inflates row_users and wraps the result in a SearchedDoctorViewHolder, which is its proper job. Then it makes fifteen findViewById calls on the same view. The first result goes into docWrittenViewHolder.profileImage from outside the holder. The other fourteen, from doctorName to secondaryButton, go into locals that are never read before the method returns, so those lookups are done for every created row and their results are lost at once.

The cause is that the holder does not do what a view holder is for. Its constructor only calls super(itemView), and its single field is filled in by somebody else. That leaves a gap between construction and completion, and the comment on profileImage has to warn about it: the field is null until onCreateViewHolder assigns it, and stays null for a holder built elsewhere. A comment explaining why an object may be half initialised is a good sign that the initialisation sits in the wrong place.

So I move all fifteen lookups into the SearchedDoctorViewHolder constructor, working on itemView, and give the fourteen discarded views fields of their own under the names the locals already have. What remains in onCreateViewHolder after inflation is a single return of a new holder. The knowledge of which ids a row contains then lives in one class, and the assignment from outside disappears together with the comment that justified it.

The obvious alternative is to delete the fourteen unused locals and keep only the image lookup. That is shorter, and since the class comment says the adapter binds no data, nothing would miss them today. I decide against it because those lines are the only record in this method of how the row's ids map to doctor details, and any later binding would have to bring them back, most naturally as holder fields. The honest cost of my choice is that the fourteen fields are not read by anything yet either; they are kept in the place where binding code can reach them, instead of being thrown away.

I also consider looking views up lazily or through a small generic helper keyed by id. Both add machinery for a fixed set of fifteen views, and both would delay a mismatch between code and layout until something asks for the view. Plain assignments in the constructor match the style already used here and keep the lookups at row creation, where they happen now.

Visibility needs some care. The new fields are private and final, because the adapter is the enclosing class and can read private members of its inner class, and there is no reason to replace a row's views after construction. The profileImage field is different: it is public and assignable today, so other code may read it or even set it. I leave it public and non-final under the same name, so either use still compiles. For the same reason the class stays a non-static inner class and the constructor keeps its signature, even though the holder does not need the adapter instance.

Take an ordinary row view that contains an ImageView under user_image and a TextView under name. Under the present lines, new SearchedDoctorViewHolder(view) gives a holder whose profileImage is null; the following lookup statement sets it, and the TextView found for name is gone when the method returns. Under the new lines the same constructor call gives a holder whose profileImage is already that ImageView and whose doctorName is that TextView. What onCreateViewHolder hands back has the same profileImage in both cases.

The failure cases are worth checking too. If a layout variant has no speciality_txt, findViewById gives null: today the local docSpeciality is null and ignored, and afterwards the field is null and equally ignored, so creating the row still succeeds. If the view under primary were not a Button, the assignment to primaryButton fails with a ClassCastException today, and it still does, only raised inside the constructor while the row is being created. For a holder constructed directly from some other view, the lookups and their casts now run where none ran before. That is the one difference a caller could notice, and it comes with a profileImage that is set whenever the view has one.

Three comments have to follow the code. The one on profileImage is no longer true, since the field is now set during construction, and its remaining caveat is a view without that image. The holder's own comment should say that it finds its views once, as that is the point of reusing it for other positions. The adapter's summary can mention that holders look up their own views, while still saying that it binds no data, because that does not change.

A test should inflate row_users, construct a holder directly, and check that profileImage is the very object findViewById returns for user_image. A second check should call onCreateViewHolder and expect the same of the holder it returns. Constructing a holder from a bare view with none of the ids should complete and leave profileImage null. These need a real or simulated Android environment for inflation, so whether they fit the project's present test setup still has to be checked.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Inflates doctor rows but binds no data; the count follows the size of the doctor list.
+ * Inflates doctor rows, whose holders look up their own views, but binds no data; the count
+ * follows the size of the doctor list.
  */
 public class SearchedDoctorListAdapter extends RecyclerView.Adapter<SearchedDoctorListAdapter.SearchedDoctorViewHolder> {
 
@@ -38,28 +39,7 @@
     public SearchedDoctorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_users, parent, false);
-        SearchedDoctorViewHolder docWrittenViewHolder = new SearchedDoctorViewHolder(view);
-
-        // The profile image is stored on the holder after construction, which works because its
-        // field is public and not final; every other view found below exists only as a local in
-        // this method.
-        docWrittenViewHolder.profileImage = view.findViewById(R.id.user_image);
-        TextView doctorName = view.findViewById(R.id.name);
-        TextView qualification = view.findViewById(R.id.degree);
-        TextView docSpeciality = view.findViewById(R.id.speciality_txt);
-        TextView experience = view.findViewById(R.id.experience);
-        TextView totalPatientsServed = view.findViewById(R.id.total_patients_served);
-        TextView availability = view.findViewById(R.id.availability);
-        TextView consultationFees = view.findViewById(R.id.consultation_fees);
-        TextView languageKnown = view.findViewById(R.id.language_known);
-        TextView rating = view.findViewById(R.id.rating);
-        TextView noOfReviews = view.findViewById(R.id.no_of_reviews);
-        TextView pLikes = view.findViewById(R.id.p_likes);
-        TextView eventsCanHappen = view.findViewById(R.id.events_can_happen);
-        Button primaryButton = view.findViewById(R.id.primary);
-        Button secondaryButton = view.findViewById(R.id.secondary);
-
-        return docWrittenViewHolder;
+        return new SearchedDoctorViewHolder(view);
     }
 
     @Override
@@ -74,18 +54,46 @@
 
     /**
      * Inner class of the adapter, created once per inflated row and reused for other positions as
-     * rows scroll.
+     * rows scroll. It finds the views of its row once, during construction.
      */
     public class SearchedDoctorViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Null until onCreateViewHolder assigns it, so it stays unset for any holder built
-         * elsewhere.
+         * Set during construction; null only if the row view has no such image.
          */
         public ImageView profileImage;
+        private final TextView doctorName;
+        private final TextView qualification;
+        private final TextView docSpeciality;
+        private final TextView experience;
+        private final TextView totalPatientsServed;
+        private final TextView availability;
+        private final TextView consultationFees;
+        private final TextView languageKnown;
+        private final TextView rating;
+        private final TextView noOfReviews;
+        private final TextView pLikes;
+        private final TextView eventsCanHappen;
+        private final Button primaryButton;
+        private final Button secondaryButton;
 
         public SearchedDoctorViewHolder(@NonNull View itemView) {
             super(itemView);
+            profileImage = itemView.findViewById(R.id.user_image);
+            doctorName = itemView.findViewById(R.id.name);
+            qualification = itemView.findViewById(R.id.degree);
+            docSpeciality = itemView.findViewById(R.id.speciality_txt);
+            experience = itemView.findViewById(R.id.experience);
+            totalPatientsServed = itemView.findViewById(R.id.total_patients_served);
+            availability = itemView.findViewById(R.id.availability);
+            consultationFees = itemView.findViewById(R.id.consultation_fees);
+            languageKnown = itemView.findViewById(R.id.language_known);
+            rating = itemView.findViewById(R.id.rating);
+            noOfReviews = itemView.findViewById(R.id.no_of_reviews);
+            pLikes = itemView.findViewById(R.id.p_likes);
+            eventsCanHappen = itemView.findViewById(R.id.events_can_happen);
+            primaryButton = itemView.findViewById(R.id.primary);
+            secondaryButton = itemView.findViewById(R.id.secondary);
         }
     }
 }
